Push data is lost in two situations. A payload that arrives while the main screen does not exist yet, for example when a notification starts the app, is thrown away instead of being kept. The client id that the push service reports lives only in memory, so after every process restart it is null until the service reports again, and a login in that window sends "null". Early payloads should be kept in a bounded way and handed over in arrival order once the main screen exists. The last known client id should survive restarts.

Right now PushHandler handles what 0 by appending the payload and a newline to payloadData, but only if mainActivity is non-null. If the field is null, the String in msg.obj is dropped. The field comment says so plainly: incoming payloads are dropped rather than buffered. For what 1 the handler assigns the static ClientId and logs it. That is the only place ClientId is ever written, and nothing stores it anywhere.

The first loss comes from ordering at startup. The push service probably starts receiving as soon as the process is up, while MainActivity assigns itself to mainActivity later, probably in its own onCreate. Anything posted through sendMessage in that gap is gone. That gap matters most in the common case of a push that wakes the app, because the first payload arrives exactly when the main screen does not exist yet.

The second loss is ClientId. LoginActivity builds its request with ClientId plus an empty string. After a restart, and before the push service reports again, that request carries the literal text "null". The id the service assigned earlier is usually still valid, so keeping the last known value is better than sending nothing useful.

I want one coherent fix for push state that must not be lost. Payloads that arrive without a main screen wait in a small queue. They move into payloadData, oldest first, as soon as a main screen exists. The client id is written to private SharedPreferences whenever it changes and read back early in onCreate.

I keep the queue as a private static ArrayList of Strings capped at 50 entries. When it is full, the oldest entry is removed before the new one is added. A cap matters because nothing guarantees a main screen ever appears in a given process, and an unbounded buffer would grow for as long as the push service keeps delivering. Dropping the oldest entries keeps the most recent state, which is usually what the main screen needs.

No locking is needed. The handler is built with the no-argument constructor inside onCreate, so handleMessage runs on the main thread. Application lifecycle callbacks are also dispatched on the main thread, so every read and write of the queue happens there.

The harder part is knowing when to flush, because MainActivity sets the static field directly and does not tell this class. One option is to flush only inside handleMessage when the next payload arrives with mainActivity set. That alone would leave early payloads stuck until another push comes, which could be never. So the class registers ActivityLifecycleCallbacks in onCreate. In onActivityResumed, if the resumed activity is the current mainActivity, the queue is flushed. MainActivity probably assigns the field before it resumes, which would make this the first reliable point where the screen exists. I also flush at the top of the what 0 branch when mainActivity is non-null. That way a queued payload never lands after a newer one even if the main screen was assigned in some path the resume hook misses. Every other callback method stays empty, so registering the callbacks changes nothing about how activities are tracked in activityList.

The format of payloadData does not change. Flushed and live payloads both go through one helper that appends the String and then "\n", exactly as the old inline lines did. That includes the case where obj is null, which still appends "null" because StringBuilder.append(String) behaves that way. Whatever reads payloadData later sees the same layout it sees today, just with earlier entries present.

For the client id, the handler calls a save helper right after assigning ClientId, and the log line stays. The save writes into its own preferences file, push_state, under the key ClientId, using the application context and MODE_PRIVATE. If the reported id is null, the key is removed instead of being kept. Otherwise a stale id would come back after the next restart even though the service had explicitly reported none.

The write uses apply, so it does not block the main thread. I use the platform getSharedPreferences rather than the SharedPreferencesUtil helper, since the only calls this class makes on that helper are init, getInstance and getBoolean and I do not want to guess its other methods. A separate file also keeps this value out of the preferences that initNightMode reads.

Restoring happens right after the handler is created inside onCreate. By then the context field has been assigned, and handler messages are only delivered later on the main looper, so a fresh report from the push service always overwrites the restored value. The restore does nothing if ClientId is already non-null, so it never replaces a value reported in the same process. Both helpers also return early when context is null, which can only happen if they run before onCreate assigns it.

A worked example for payloads: "a" arrives while mainActivity is null, then MainActivity resumes, then "b" arrives. Today payloadData ends up as "b\n", because "a" was dropped. With the new lines, "a" waits in the queue and moves over on resume, giving "a\n". Then "b" is appended, giving "a\nb\n". If 51 payloads arrive before any main screen, the first one is evicted when the 51st is queued. Only the 2nd through 51st reach payloadData.

A worked example for the client id: the service reports "x1", then the process is killed and restarted, and the user logs in before the service reports again. Today the login parameter is "null". With the new lines, ClientId is "x1" straight after onCreate, so the parameter is "x1". If the service later reports "x2", both memory and storage switch to "x2".

Tests should cover several points. Payloads posted before mainActivity is set appear in payloadData in arrival order after the main activity resumes. The cap evicts the oldest entry, not the newest. A payload arriving with mainActivity set still flushes the queue first. The stored id comes back after a simulated restart. A reported null clears the stored id. The last case needs a clean store so it does not pick up a value from an earlier test.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +56,20 @@
      */
     public static List<Activity> activityList = new ArrayList<>();
     /**
-     * PushHandler case 0 checks this field: while it is null, incoming payloads are dropped rather
-     * than buffered.
+     * PushHandler case 0 checks this field: while it is null, incoming payloads wait in
+     * pendingPayloads and move into payloadData once this field is set.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Payloads that arrive while mainActivity is null, oldest first. Only the newest
+     * MAX_PENDING_PAYLOADS are kept. Touched on the main thread only.
+     */
+    private static final List<String> pendingPayloads = new ArrayList<>();
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    // Private preferences that keep the last client id across process restarts.
+    private static final String PUSH_PREFS = "push_state";
+    private static final String KEY_CLIENT_ID = "ClientId";
 
     private static Context context;
     private static PushHandler handler;
@@ -80,9 +92,13 @@
             // is ignored, and a non-String obj fails the cast.
             switch (msg.what) {
                 case 0: {
+                    String payload = (String)msg.obj;
                     if (mainActivity != null) {
-                        payloadData.append((String)msg.obj);
-                        payloadData.append("\n");
+                        // Older queued payloads go first so the order matches arrival.
+                        flushPendingPayloads();
+                        appendPayload(payload);
+                    } else {
+                        queuePayload(payload);
                     }
                 }
                 // This break sits outside the braces of case 0 but still ends it, so there is no
@@ -91,6 +107,7 @@
 
                 case 1:
                     ClientId = (String)msg.obj;
+                    saveClientId(ClientId);
                     LogUtils.e("MyApplication_ClientId",ClientId);
                     break;
 
@@ -128,6 +145,45 @@
         if (handler == null) {
             handler = new MyApplication.PushHandler();
         }
+
+        // Messages reach the handler later on the main looper, so a fresh client id from the push
+        // service always replaces the one restored here.
+        restoreClientId();
+
+        // Payloads queued before the main screen existed move into payloadData once it resumes.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mainActivity) {
+                    flushPendingPayloads();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Downloads always go under the external storage root, while the cache prefers the app's
         // external cache directory and falls back to the root when getExternalCacheDir returns
@@ -247,6 +303,59 @@
 
     }
 
+    private static void appendPayload(String payload) {
+        payloadData.append(payload);
+        payloadData.append("\n");
+    }
+
+    private static void queuePayload(String payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.remove(0);
+        }
+        pendingPayloads.add(payload);
+    }
+
+    /**
+     * Moves every waiting payload into payloadData in arrival order. Does nothing while
+     * mainActivity is null.
+     */
+    private static void flushPendingPayloads() {
+        if (mainActivity == null || pendingPayloads.isEmpty()) {
+            return;
+        }
+        for (String payload : pendingPayloads) {
+            appendPayload(payload);
+        }
+        pendingPayloads.clear();
+    }
+
+    /**
+     * Stores the reported client id, or forgets it when the push service reports null.
+     */
+    private static void saveClientId(String clientId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+        if (clientId == null) {
+            editor.remove(KEY_CLIENT_ID);
+        } else {
+            editor.putString(KEY_CLIENT_ID, clientId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the last stored client id, unless one was already reported in this process.
+     */
+    private static void restoreClientId() {
+        if (ClientId != null || context == null) {
+            return;
+        }
+        ClientId = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
+
     /**
      * Each of the three filter getters returns null until its setter has been called.
      */
